The publication date line breaks as soon as a translation of the "le", "a" or "h" strings contains an apostrophe. Those strings are pasted into the date pattern between single quotes, so an apostrophe ends the quoted part early and the remaining letters are read as date symbols. Depending on the letters, the screen either shows a garbled date or throws while the page is built. An empty translation also prints a stray apostrophe. The localized words should appear exactly as translated, whatever characters they contain.

In initViews the label above the title is built in two steps. The stored date is parsed with "yyyy-MM-dd HH:mm:ss". A second SimpleDateFormat then formats it for display. That second pattern is made by concatenating "'" + getString(R.string.le) + "' EEEE d MMMM yyyy '" + getString(R.string.a) + "' HH'" + getString(R.string.h) + "'mm". The resource text sits between two single quotes and nothing is escaped. That only works while none of the three strings contains a single quote.

SimpleDateFormat gives the apostrophe a special meaning: it opens or closes a literal section, and two in a row stand for one apostrophe. With an apostrophe inside a translated string, the quoted section closes early. Every ASCII letter after it becomes a pattern symbol, and the quote that was meant to close the section opens a new one instead. Take R.string.le = "l'édition du". The pattern starts with "'l'édition du' EEEE". After "l" the literal ends, "é" is kept as a literal, "d" is read as day of month, and "i" is not a pattern letter, so the SimpleDateFormat constructor throws IllegalArgumentException. That happens inside initViews, called from onActivityCreated, so the page fails to open. With other wordings the constructor accepts the pattern and the user sees digits or AM/PM markers where words should be. A translator has no way to guess that an apostrophe, which is common in French, is not allowed.

The empty case is broken as well. If R.string.h is translated as "", the pattern holds "HH''mm". The doubled quote means a literal apostrophe, so a time of 14:30 is shown as "14'30" instead of the two fields joined with nothing between them.

The fix is to turn each resource string into a proper pattern literal before joining. I will add a small static helper that doubles every single quote in the text and wraps the result in quotes. For an empty or null text it returns an empty string, so no "''" pair is ever produced by accident. A second helper builds the whole display pattern from the three strings, so initViews only creates the formatter from that result. The fixed parts of the pattern stay exactly as they are: " EEEE d MMMM yyyy " between the first two literals, " HH" before the hour separator and "mm" at the end.

I could escape the strings in the XML resources instead, writing a doubled apostrophe in each translation. That ties every translator to a Java formatting rule, and each new language would hit the same trap. Another option is to format the date alone and then join the resource strings with plain concatenation. That works too, but it means splitting the format into several formatters, or several calls, for the weekday part and the time part. Quoting the literals keeps one formatter and leaves the text that gets printed the same for every translation that works today.

For the present strings nothing visible changes. With le = "le", a = "à" and h = "h", the old pattern is "'le' EEEE d MMMM yyyy 'à' HH'h'mm" and the new helpers build the same string, so a date of 2013-03-05 14:30:00 still shows as "le mardi 5 mars 2013 à 14h30" in a French locale. With le = "l'édition du", the new pattern starts with "'l''édition du' EEEE". SimpleDateFormat reads that as the literal l'édition du, and the label becomes "l'édition du mardi 5 mars 2013 à 14h30" instead of throwing. With h = "" the pattern contains "HHmm" and prints "1430".

The parse step, the fallback when parsing fails and the leading spaces before the category are untouched. Only how the display pattern is put together changes. The comment above the formatter describes the quoted parts, so it has to say that the strings are now escaped, and it must no longer suggest they are dropped in raw. The helpers are private and the fragment is still created with the no-argument constructor, so callers are unaffected.

A test should check the literal helper directly: "h" becomes "'h'", "l'édition du" becomes "'l''édition du'", and "" becomes "". It should also format a fixed date with a pattern built from strings that contain an apostrophe and letters such as "d" or "a", and assert that the words come out unchanged and the date fields keep their expected values.

@@ -68,6 +68,16 @@
 		}
 	}
 
+	/**
+	 * Builds the pattern of the publication date label. The localized strings are inserted as
+	 * escaped literals, so an apostrophe or a letter inside them is never read as a date symbol.
+	 */
+	private String buildDatePattern() {
+		return quoteLiteral(getString(R.string.le)) + " EEEE d MMMM yyyy "
+				+ quoteLiteral(getString(R.string.a)) + " HH"
+				+ quoteLiteral(getString(R.string.h)) + "mm";
+	}
+
 	private void initViews() {
 		
 		TextView categorieLibelleTextView = ((TextView) getView().findViewById(R.id.categorieTextView));
@@ -81,8 +91,8 @@
 		} catch (ParseException e) {}
 		// The quoted parts are localized resource strings set around the full weekday name, the
 		// day, the full month name, the year, and the hour and minute, which are joined by the h
-		// string.
-		SimpleDateFormat formatter = new SimpleDateFormat("'" + getString(R.string.le) +"' EEEE d MMMM yyyy '" + getString(R.string.a) + "' HH'" + getString(R.string.h) + "'mm");
+		// string. Each string is escaped first, so it is printed exactly as translated.
+		SimpleDateFormat formatter = new SimpleDateFormat(buildDatePattern());
 		
 		// Two leading spaces, then the category. " - " and the date are added only when parsing
 		// succeeded.
@@ -112,6 +122,18 @@
 		contentWebView.loadDataWithBaseURL(null, summary, "text/html; charset=utf-8", "utf-8", null);
 	}
 	
+	/**
+	 * Turns a text into a SimpleDateFormat literal: the text is wrapped in single quotes and each
+	 * single quote inside it is doubled. An empty text gives an empty string, because two
+	 * adjacent quotes would otherwise print a lone apostrophe.
+	 */
+	private static String quoteLiteral(String text) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 	private void initActions() {
 		
 	}
